The signature helpers only hash the first signing certificate of a package, and only as bare lowercase hex. `getSingInfo` also accepts an algorithm argument that it silently ignores. Anyone who needs a SHA-1 or SHA-256 fingerprint has to chain `getSignatures` and `getSignatureString` by hand. Even then they get just one certificate and not the colon-separated uppercase form that keytool prints and that developer consoles expect.

Provide a way to get the fingerprint of every signing certificate of a package. The caller should choose the digest algorithm and pick either plain hex or the keytool-style colon-separated form. All existing results must stay exactly as they are.

Today there are two routes to a digest. `getSingInfo` calls `getRawSignature`, takes `sigs[0]`, and feeds it to `getSignValidString`, which always uses MD5. Its `algorithm` parameter is never read. `getSignatures` returns the raw `Signature[]` (or null after printing the stack trace for an unknown package), and `getSignatureString` hashes one `Signature` with a caller-chosen `type`. It builds the hex by OR-ing each byte with 0x100 and taking `substring(1, 3)`, and falls back to "error!" on `NoSuchAlgorithmException`.

Neither route gives what a developer typically needs when registering an app with an outside service. That is a list of fingerprints for all certificates, in a named algorithm, optionally formatted as uppercase pairs joined by colons. A package signed by more than one certificate only ever exposes its first one through `getSingInfo`.

The obvious temptation is to make `getSingInfo` honour its `algorithm` argument. I am not doing that. The payment module calls it with `AppInfoUtils.SHA1` and today receives an MD5 string. That MD5 value is very likely what it compares or displays against a registered signature. Switching it to SHA-1 would change a value something external rests on. So `getSingInfo` keeps returning MD5. I only document on the method that `algorithm` is unused and point to the new API for other digests.

The new public entry point is `getSignatureFingerprints(Context, String, String, boolean)`. It uses `getRawSignature` rather than `getSignatures`. That private lookup already maps a null or empty name, an unknown package and a null `PackageInfo` to null, without printing a stack trace. The method hashes every returned certificate in the order PackageManager reports them and returns one string per certificate. The boolean selects the format: false gives plain lowercase hex through `toHexString`, and true gives the colon-separated uppercase form.

For a single certificate there is `getSignatureFingerprint(Signature, String, boolean)`. It returns null when the algorithm is unavailable, rather than "error!". "error!" is a poor sentinel for a list of fingerprints, and null is easier to test for. If any certificate fails, `getSignatureFingerprints` returns null as a whole. A partial array with holes would invite silent mistakes. One edge case follows from this: a package reporting an empty certificate array yields an empty array, even with a bad algorithm name, because nothing is ever hashed. I think that is acceptable, since there is nothing to fingerprint.

The hashing itself moves into a private `digestSignature(Signature, String)`. It calls `MessageDigest.getInstance(algorithm)` and digests `sig.toByteArray()`, letting `NoSuchAlgorithmException` propagate so each caller keeps its own handling. `getSignatureString` is rebuilt on top of it: it still starts from "error!", still prints the stack trace on `NoSuchAlgorithmException`, and still returns the sentinel unchanged in that case.

The hex step in `getSignatureString` now goes through `toHexString` instead of the 0x100 trick. The two agree byte for byte. For 0x0A the old code produces "10a" and keeps "0a", while `toHexString` produces "a" and pads it to "0a". For 0xFF both give "ff". Both are lowercase, two characters per byte. So the MD5 string for a package and the "error!" for an algorithm called "NONE" come out as before. The old `if (digest != null)` check disappears with it. `MessageDigest.getInstance` never returns null; it either returns an instance or throws, so nothing observable changes.

The colon form gets its own public helper, `toFingerprintString(byte[])`, next to `toHexString`. It mirrors `toHexString`'s null handling by returning null for null input. Otherwise it upper-cases the `toHexString` output and re-emits it two characters at a time with a ':' between pairs. Upper-casing uses `Locale.US`, so device locale cannot affect the result; that needs the `java.util.Locale` import. An empty array gives an empty string, just as with `toHexString`.

Take a digest whose bytes are 0x0A, 0xFF, 0x05. `toHexString` gives "0aff05" and `toFingerprintString` gives "0A:FF:05". For a real MD5 digest of 16 bytes, the plain form is 32 characters and the separated form 47 (32 hex digits plus 15 colons). A SHA-1 digest of 20 bytes gives 40 and 59. That matches the layout keytool prints for certificate fingerprints.

I add two constants alongside `SHA1`: `MD5` with the value "MD5" and `SHA256` with the value "SHA-256". SHA-256 uses the standard hyphenated name, which every MessageDigest provider recognises. `SHA1` keeps its current value "SHA1" because the payment module passes it and may rely on it. `getSignValidString` switches from the literal "MD5" to the new `MD5` constant. The string is identical, so its comment about always yielding 32 characters stays true.

The header comment at the top of the class currently describes only `getSingInfo`, `getSignatures` and `getSignatureString`. I extend it to mention that `getSignatureFingerprints` hashes every certificate and offers both output formats.

Nothing existing changes shape. `getSingInfo`, `getSignatures`, `getSignatureString` and `toHexString` keep their signatures and results. `getSignatures` still returns null for "no.such", and `getSignatureString(sig, "NONE")` still returns "error!". Only new public members appear: the two constants, `getSignatureFingerprint`, `getSignatureFingerprints` and `toFingerprintString`.

A test should pin down several things. `getSignatureFingerprints(app, pkg, AppInfoUtils.MD5, false)[0]` must equal `getSignatureString(getSignatures(app, pkg)[0], "MD5")`, and the separated form of the same call must equal the upper-cased plain form with colons every two characters. An unknown package and an unknown algorithm must both give null. `toFingerprintString(new byte[]{0x0A, (byte) 0xFF, 0x05})` must be "0A:FF:05". `toFingerprintString(new byte[0])` must be the empty string. The existing `getSignatureString` assertions should keep passing unchanged, which guards the hex refactor.

@@ -2,7 +2,9 @@
  * Static helpers that read an installed package's signing certificates through PackageManager and
  * turn them into hex digest strings. getSingInfo chains getRawSignature, getSignValidString and
  * toHexString. getSignatures and getSignatureString offer the same lookup and a hashing step with
- * a caller-chosen algorithm.
+ * a caller-chosen algorithm. getSignatureFingerprints hashes every certificate of a package and can
+ * format each digest either as plain lowercase hex or as colon-separated uppercase pairs, the way
+ * keytool prints certificate fingerprints.
  */
 package eeui.android.paywx.module;
 
@@ -13,15 +15,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppInfoUtils {
     public static final String SHA1 = "SHA1";
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA-256";
 
     /**
      * 得到簽名信息
      *
      * @param context
      * @param pkgName
+     * @param algorithm 目前未使用，结果始终为MD5；需要其他算法或全部证书时请使用 getSignatureFingerprints
      * @return 正常情况下返回签名的MD5值，出錯時返回異常信息
      */
     public static String getSingInfo(Context context, String pkgName , String algorithm) {
@@ -61,25 +67,56 @@
      * @return
      */
     public static String getSignatureString(Signature sig, String type) {
-        byte[] hexBytes = sig.toByteArray();
         // Returned unchanged when MessageDigest has no algorithm named by type.
         String fingerprint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
-            if (digest != null) {
-                byte[] digestBytes = digest.digest(hexBytes);
-                StringBuilder sb = new StringBuilder();
-                for (byte digestB : digestBytes) {
-                    // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps two: byte 0x0A
-                    // gives "10a" then "0a", byte 0xFF gives "1ff" then "ff".
-                    sb.append((Integer.toHexString((digestB & 0xFF) | 0x100)).substring(1, 3));
-                }
-                fingerprint = sb.toString();
-            }
+            fingerprint = toHexString(digestSignature(sig, type));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return fingerprint;
+    }
+
+    /**
+     * 得到指定算法的签名指纹
+     *
+     * @param sig       签名
+     * @param algorithm 摘要算法，如 MD5、SHA1、SHA-256
+     * @param separated 为true时返回冒号分隔的大写形式（与keytool一致），否则返回小写十六进制
+     * @return 指纹字符串，算法不可用时返回null
+     */
+    public static String getSignatureFingerprint(Signature sig, String algorithm, boolean separated) {
+        try {
+            byte[] digestBytes = digestSignature(sig, algorithm);
+            return separated ? toFingerprintString(digestBytes) : toHexString(digestBytes);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * get the fingerprints of every signing certificate of an app
+     *
+     * @param packageName package name of target app
+     * @param algorithm   digest algorithm, such as MD5, SHA1 or SHA-256
+     * @param separated   true for colon-separated upper case pairs, false for plain lower case hex
+     * @return one fingerprint per certificate in the order PackageManager reports them,
+     * or null when the package is unknown or the algorithm is unavailable
+     */
+    public static String[] getSignatureFingerprints(Context ctx, String packageName, String algorithm, boolean separated) {
+        Signature[] sigs = getRawSignature(ctx, packageName);
+        if (sigs == null) {
+            return null;
+        }
+        String[] fingerprints = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            fingerprints[i] = getSignatureFingerprint(sigs[i], algorithm, separated);
+            if (fingerprints[i] == null) {
+                return null;
+            }
+        }
+        return fingerprints;
     }
 
     private static Signature[] getRawSignature(Context context, String pkgName) {
@@ -113,9 +150,23 @@
     private static String getSignValidString(byte[] signature)
             throws NoSuchAlgorithmException {
         // The digest is always MD5, so toHexString yields 32 characters.
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(MD5);
         md.update(signature);
         return toHexString(md.digest());
+    }
+
+    /**
+     * 用指定算法计算签名的摘要
+     *
+     * @param sig
+     * @param algorithm
+     * @return 摘要字节
+     * @throws NoSuchAlgorithmException
+     */
+    private static byte[] digestSignature(Signature sig, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return digest.digest(sig.toByteArray());
     }
 
     /**
@@ -140,4 +191,25 @@
         }
         return str.toString();
     }
+
+    /**
+     * 将字节数组转换成冒号分隔的大写十六进制字符串，例如 0A:FF:05
+     *
+     * @param ib
+     * @return 字符串
+     */
+    public static String toFingerprintString(byte[] ib) {
+        if (ib == null) {
+            return null;
+        }
+        String hex = toHexString(ib).toUpperCase(Locale.US);
+        StringBuilder str = new StringBuilder(ib.length * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                str.append(':');
+            }
+            str.append(hex, i, i + 2);
+        }
+        return str.toString();
+    }
 }
